The token request to the registration API is fixed in code. The user id sent in the body is always "HLW" and the endpoint path is always "/rest/getToken". Only the return code "MSG_70001" counts as success. Deployments whose registration system uses a different account, path or success code cannot get a token without a code change. A base URL configured with a trailing slash also yields a double slash in the request URL. These three values should be settable in configuration. The defaults must keep today's behaviour, and the base URL and path should join cleanly.

Right now getTokenValue builds the body {"data":{"userid":"HLW"}} from a literal. It posts it to bdcdjApiUrl + "/rest/getToken" and treats the reply as successful only when head.returncode equals the literal "MSG_70001". The base URL is the only part of this exchange that comes from configuration, through @Value("${bdcdjapi.url:}"). Everything else that describes the remote system is hard-coded. When a registration system expects another user id, serves the token at another path or signals success with another code, this bean cannot be used without rebuilding. On a code mismatch it quietly returns an empty string.

The fix follows the pattern the file already uses for the base URL. I want three more @Value fields, each with a default equal to the literal it replaces: bdcdjapi.token.userid defaulting to HLW, bdcdjapi.token.path defaulting to /rest/getToken, and bdcdjapi.token.successcode defaulting to MSG_70001. Because of these defaults, an environment that sets none of the new properties sends the same body, to the same URL, and accepts the same return code as it does today. getKey, getValue and getTokenName stay untouched, so the delegate keeps registering and listing the bean exactly as before.

I considered a single setting holding the full token URL in place of the separate path. That would break every deployment that configures only bdcdjapi.url today. Keeping the base URL and adding a path setting is the compatible option. It also matches how the current code thinks about the URL, as base plus suffix. Pulling the body shape or the JSON field names into configuration is out of scope. The body structure and the reply structure are part of the protocol, and the file's comments describe them as fixed.

Once the path is a setting, plain concatenation becomes fragile. An administrator might write the base with a trailing slash or the path without a leading one. So the URL is built in a small private helper. It takes the base through StringUtils.defaultString and strips any trailing slashes with StringUtils.stripEnd. It then prepends a slash to the path if it lacks one, and joins the two. Both methods come from commons-lang3, which the file already imports, so no new import is needed.

Take bdcdjapi.url set to "/gateway/" with the defaults for everything else. Today the request goes to "/gateway//rest/getToken". With the helper it goes to "/gateway/rest/getToken". That is the one difference a caller can observe with no new properties set, and it only appears when the base ends in a slash. With an empty base, which is the default of the existing property, both the present and the new code produce "/rest/getToken", and the field comment still says so. With a base such as "/gateway" and no trailing slash, the result is "/gateway/rest/getToken" either way.

A second example concerns the body and the return code. With bdcdjapi.token.userid set to "SVC" and bdcdjapi.token.successcode set to "OK", the body becomes {"data":{"userid":"SVC"}}. A reply whose head.returncode is "OK" yields the token from data[0]. A reply carrying "MSG_70001" now counts as a mismatch and yields an empty string. Under the present code the same replies give the opposite result, and the user id is always "HLW".

There are a few edge cases. If someone sets bdcdjapi.token.path to an empty value, Spring injects "" rather than the default. The helper turns that into "/", so the request goes to the bare base URL. That is a reasonable reading of an explicitly empty path. An empty user id is sent as is, because the remote system decides whether that is valid. An empty success code never matches a missing returncode, since StringUtils.equals("", null) is false. It matches only a returncode that is literally empty, which is what the setting asks for. The null-safety comment on the comparison still holds and only needs the literal replaced by a mention of the configured code.

The IOException handling stays as it is, and so does the AppException message "http请求异常" and the behaviour of returning an empty string on mismatch. Whether some caller depends on the exact URL string with a double slash probably has to be checked. It is unlikely, though, because the delegate only sees the returned token. The header comment at the top of the file calls the user id fixed and the path literal, and the bdcdjApiUrl field comment says the URL is then just "/rest/getToken". Both comments have to be corrected to describe the configurable values and their defaults.

A test should pin down URL joining for an empty base, a base without a trailing slash, a base with one or more trailing slashes, and a path without a leading slash. It should also confirm that the default field values produce the body {"data":{"userid":"HLW"}}. With a stubbed HttpClientService, one case should check that a reply coded with the configured success code returns the token. Another should check that a reply carrying the old literal returns an empty string once a different code is configured.

Overall the change stays within this bean's own job of describing one remote token endpoint. It adds three properties with backward-compatible defaults and a tidier URL join. It changes no key, label, token name, exception or return contract of GetTokenService.

@@ -1,9 +1,10 @@
 /*
- * Obtains a token from the registration API by POSTing a JSON body with a fixed user id to the
- * configured base URL plus "/rest/getToken" and reading the token from the JSON reply. The fixed
- * key "bdcdj-api", the label and the token name let GetTokenHandlerDelegate register this bean and
- * list it. getTokenValue sends a new request on every call and keeps no state besides the injected
- * URL and HTTP client.
+ * Obtains a token from the registration API by POSTing a JSON body with a user id to the
+ * configured base URL plus the token path and reading the token from the JSON reply. The user id,
+ * the token path and the return code that counts as success are configurable; their defaults are
+ * "HLW", "/rest/getToken" and "MSG_70001". The fixed key "bdcdj-api", the label and the token name
+ * let GetTokenHandlerDelegate register this bean and list it. getTokenValue sends a new request on
+ * every call and keeps no state besides the injected settings and HTTP client.
  */
 package cn.syvatec.zdygj.core.service.jkzhtoken;
 
@@ -31,10 +32,29 @@
 public class BdcdjApiGetTokenServiceImpl implements GetTokenService{
     /**
      * Defaults to an empty string when the property is absent, and the request URL is then just
-     * "/rest/getToken" with no host.
+     * the token path (by default "/rest/getToken") with no host. Trailing slashes are dropped
+     * before the path is appended.
      */
     @Value("${bdcdjapi.url:}")
     private String bdcdjApiUrl;
+
+    /**
+     * User id sent in the request body as data.userid.
+     */
+    @Value("${bdcdjapi.token.userid:HLW}")
+    private String tokenUserId;
+
+    /**
+     * Path of the token endpoint, appended to the base URL. A missing leading slash is added.
+     */
+    @Value("${bdcdjapi.token.path:/rest/getToken}")
+    private String tokenPath;
+
+    /**
+     * Value of head.returncode that marks a successful reply.
+     */
+    @Value("${bdcdjapi.token.successcode:MSG_70001}")
+    private String tokenSuccessCode;
 
     @Autowired
     private HttpClientService httpClientService;
@@ -58,13 +78,13 @@
 
     @Override
     public String getTokenValue() {
-        // Builds the body {"data":{"userid":"HLW"}}.
+        // Builds the body {"data":{"userid":<configured user id>}}.
         Map<String,Object> map =new HashMap<>();
         Map<String,String> paramMap =new HashMap<>();
-        paramMap.put("userid","HLW");
+        paramMap.put("userid",tokenUserId);
         map.put("data",paramMap);
 
-        HttpPost httpPost = new HttpPost(bdcdjApiUrl+"/rest/getToken");
+        HttpPost httpPost = new HttpPost(buildTokenUrl());
         StringEntity entity = new StringEntity(JSONObject.toJSONString(map), Charsets.UTF_8);
         entity.setContentEncoding("UTF-8");
         httpPost.setHeader("Content-type", "application/json");
@@ -79,13 +99,27 @@
         // The reply is expected to look like {"head":{"returncode":...},"data":[{"token":...}]}.
         JSONObject jsonObject = JSONObject.parseObject(result);
         String token = "";
-        // Only the return code "MSG_70001" counts as success. StringUtils.equals is null-safe, so
-        // a missing returncode falls through and leaves the token empty.
-        if (StringUtils.equals("MSG_70001",jsonObject.getJSONObject("head").getString("returncode"))) {
+        // Only the configured success code (by default "MSG_70001") counts as success.
+        // StringUtils.equals is null-safe, so a missing returncode falls through and leaves the
+        // token empty.
+        if (StringUtils.equals(tokenSuccessCode,jsonObject.getJSONObject("head").getString("returncode"))) {
             token = ((JSONObject)jsonObject.getJSONArray("data").get(0)).getString("token");
         }
         // Returns an empty string when the return code did not match, so callers must check for
         // it.
         return token;
     }
+
+    /**
+     * Joins the base URL and the token path with exactly one slash between them. With an empty
+     * base URL the result is the path alone.
+     */
+    private String buildTokenUrl() {
+        String base = StringUtils.stripEnd(StringUtils.defaultString(bdcdjApiUrl), "/");
+        String path = StringUtils.defaultString(tokenPath);
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return base + path;
+    }
 }
